The download manager loses track of a download whenever the app process dies partway through it. A newly started download lives only in memory until the dialog reports 100 percent, so after a restart nothing is pending and the user is never offered a resume. Failures are never recorded either: the DOWNLOAD_ERROR status exists, but no stored record ever carries it. I want every started download kept in saved state as downloading, and a failed download kept as failed, so the resume path can actually be reached after a restart.

Today `startDownload`, when nothing is pending, assigns the caller's record to `mDownloadMetaData` and queues the network job. It never calls `saveDownloadMetaData`, and a comment right there says the record stays in memory until that call. The caller that does save is DownloadDialog, which saves only when progress reaches 100. Until then the preference under the meta-data key still holds whatever was there before, often the empty string left by `resetDownloadManager`.

That defeats the resume design. MainActivity asks `hasUnResolvedDownload()` at launch to decide whether to show the resume dialog, and `startDownload` has a branch commented "resume to download". Both depend on a record that survives a restart. Take a download with URL u, path p and package k that is killed at 40 percent. At the next launch the loaded record is empty, `hasUnResolvedDownload()` returns false, no dialog appears, and the partial file at p is orphaned. Even the later delete of an old `localPath` cannot find it, because the path was never stored.

The failure path has the same gap. `onFailed` only forwards -1 to the listener. `STATUS_DOWNLOAD_ERROR` is declared, and the comment on `hasUnResolvedDownload` says error records count as pending, but nothing in the manager ever sets it.

The fix has three parts. The fresh-start branch keeps the in-memory assignment and then saves the record. `saveDownloadMetaData` assigns and persists only when `App.instance` is non-null, so the explicit assignment has to stay for the null case. With the example above, the preference then holds JSON for u, p and k with status 0 from the moment the job is queued. After a restart the record loads, `hasUnResolvedDownload()` is true, and the resume dialog appears.

Next, `onFailed` marks the current record `STATUS_DOWNLOAD_ERROR` and saves it. I guard it three ways. First, `mDownloadMetaData` must be non-null, so a failure arriving after a reset is ignored. Second, its `downloadUrl` must equal the failing `DownloadInfo.link`, so a stale job cannot mark a different record. I match on the link rather than on object identity because NetworkUtils probably hands back the same `DownloadInfo`, but that still has to be checked. Third, the status must be `STATUS_DOWNLOADING`, so a record already at download or install success is never downgraded. The listener still receives -1 exactly as before.

Third, the two branches that download again for a matching pending record reset the status to `STATUS_DOWNLOADING` and save it. Without that, a retry after a failure would keep reading as an error while it runs. A later failure would also be skipped by the downloading-only guard, and a restart would show a stale state. The branch where a success record's file has vanished gets the same reset, since that download is simply running again. The branch that finds the finished file is untouched; it still reports 100 to the listener. The resets go on `mDownloadMetaData`, the record those branches keep, not on the caller's object.

I considered leaving persistence to the callers, as the header comment describes. But the dialog only learns progress and -1, and MainActivity relies on the stored state, so the manager is the one place that knows when a job starts and fails. DownloadDialog's save at 100 still happens and simply overwrites the stored record with status success. Because the manager holds the caller's object in the fresh case, the dialog's record also shows the error status after a failure. If the dialog retries through `startDownload`, the URLs match, the record is pending, and the resume branch puts it back to downloading. The header comment and the comment in the fresh-start branch both change, because each currently says the manager does not persist.

A test should start a fresh download and then assert that the stored preference string is non-empty and reloads with status 0. It should also drive `onFailed` with a matching `DownloadInfo` and check that status 3 is stored. A failure whose link differs, or one that arrives after `resetDownloadManager`, must leave the stored value alone. A record at `STATUS_DOWNLOAD_SUCCESS` must stay at 1 after a failure. Pending detection does not change: `hasUnResolvedDownload` reads the same `mDownloadMetaData` as before, and the stored JSON format is unchanged.

@@ -2,9 +2,10 @@
  * Keeps one app download record in a lazily created singleton, persisted as JSON under one
  * shared-preference key, and runs the network download for it. startDownload starts fresh when no
  * pending record exists, deleting the old file. For a pending record with a matching URL it either
- * reuses the finished file or downloads again. Progress and failure from the network callback go
- * to the single registered listener. Callers persist status changes with saveDownloadMetaData, and
- * resetDownloadManager cancels, forgets and clears the record.
+ * reuses the finished file or downloads again; every started download is persisted as DOWNLOADING
+ * so it survives a process restart. Progress and failure from the network callback go to the single
+ * registered listener, and a failure is persisted as DOWNLOAD_ERROR. Callers persist later status
+ * changes with saveDownloadMetaData, and resetDownloadManager cancels, forgets and clears the record.
  */
 package com.talrabex.android.input.simeji.theme.template;
 
@@ -143,8 +144,9 @@
 
             // first start download
             mDownloadMetaData = metaData;
-            // The new record is only in memory until saveDownloadMetaData is called, which
-            // DownloadDialog does at 100 percent.
+            // Persist the new record right away so an interrupted download can be offered for
+            // resuming after a restart; DownloadDialog saves it again at 100 percent.
+            saveDownloadMetaData(metaData);
             mDownloadInfo = new DownloadInfo(null, mDownloadCallback);
             mDownloadInfo.link = metaData.downloadUrl;
             mDownloadInfo.path = metaData.localPath;
@@ -166,6 +168,9 @@
                 } else {
                     // A new DownloadInfo is built because only the record is persisted, so
                     // mDownloadInfo may be null after a process restart.
+                    // The finished file is gone, so the record is back to downloading.
+                    mDownloadMetaData.status = STATUS_DOWNLOADING;
+                    saveDownloadMetaData(mDownloadMetaData);
                     mDownloadInfo = new DownloadInfo(null, mDownloadCallback);
                     mDownloadInfo.link = metaData.downloadUrl;
                     mDownloadInfo.path = metaData.localPath;
@@ -174,6 +179,9 @@
                 }
             } else {
                 // resume to download
+                // A record that failed before is downloading again from here on.
+                mDownloadMetaData.status = STATUS_DOWNLOADING;
+                saveDownloadMetaData(mDownloadMetaData);
                 mDownloadInfo = new DownloadInfo(null, mDownloadCallback);
                 mDownloadInfo.link = metaData.downloadUrl;
                 mDownloadInfo.path = metaData.localPath;
@@ -235,6 +243,15 @@
 
         @Override
         public void onFailed(DownloadInfo downloadInfo) {
+            // Record the failure for the current download only, and never downgrade a record
+            // that already finished.
+            if (mDownloadMetaData != null && downloadInfo != null
+                    && mDownloadMetaData.downloadUrl != null
+                    && mDownloadMetaData.downloadUrl.equals(downloadInfo.link)
+                    && mDownloadMetaData.status == STATUS_DOWNLOADING) {
+                mDownloadMetaData.status = STATUS_DOWNLOAD_ERROR;
+                saveDownloadMetaData(mDownloadMetaData);
+            }
             // update Dialog
             if (mDownloadProgressListener != null) {
                 // -1 is the failure signal DownloadDialog checks for.
